On the home page event card, a discount of 10 means full price and is not supposed to show a discount label. That only works when the event's discount is the bare number. When the same value arrives with the discount suffix attached, the card still advertises it as a discount, which misleads shoppers. The card should show no discount label for a value of 10, with or without the suffix. Ordinary suffixed discounts should also stop printing a number format stack trace each time a card is filled. All other discounts should look as they do now.

The card keeps its discount in two labels, discountView for the number and discountSuffixView for whatever follows it. setItemData already knows how to take the text apart: it looks up home_page_item_discount_suffix, finds it with indexOf, and puts everything before that position in the first label and the rest in the second. So the code plainly expects discounts that carry the suffix.

Further down the same method there is a second discount rule, the one whose comment says that a discount of 10 is not displayed. It hides both labels when discountFloat equals 10. The trouble is what goes into discountFloat: Float.valueOf is handed the complete discount text, not the number part that was cut out earlier. The two rules disagree about what a discount looks like.

Take an event whose discount is "10折", assuming the suffix resource is 折, which it probably is. Under the present lines indexOf gives 2, both labels become visible, and they read "10" and "折". Then Float.valueOf("10折") throws NumberFormatException, the catch prints a stack trace, discountFloat stays 0, the comparison with 10 is false, and the card goes on advertising a discount that is really the full price.

Compare that with plain "10". The suffix is not found, so the split point moves to the end of the text, the labels are shown for a moment with "10" and an empty suffix, and then Float.valueOf("10") gives 10 and both are hidden. The rule is right in intent and works for the bare number only. The existing comment above the parse even records that suffixed text leaves the labels as they were.

There is a side effect on healthy values too. A discount of "8.5折" ends up correct on screen, but only because the parse fails and the failure happens to be harmless. Each time such a card is filled, a stack trace is printed. A catch meant for odd data is therefore the normal path for well-formed data, and it buries anything that would deserve attention.

The cure is to ask the question of the number part. Once the text has been split, the piece in front of the suffix is exactly what the 10 rule is about, so I want the split to come first, the full-price check second, and the labels to be filled only if the check says there is something to show. That calls for the two separated pieces of discount code in setItemData to become one decision, since the number part is produced in one and needed in the other.

The smallest repair would be to cut the suffix off again right before Float.valueOf. I don't like it, because the method would then search for the suffix twice and would still show labels first and take them back later. That distance between the two halves, with the badge handling sitting in between, is probably how they drifted apart. Comparing the text with "10" plus the suffix is worse still: it would miss "10.0" with the suffix, which the numeric comparison handles naturally.

So I move the discount work into a small private method, bindDiscountLabels, which setItemData calls where the split happens today. It leans on three helpers: one finds where the suffix begins, one decides whether a number means full price, and one sets the visibility of both labels together. The 10 becomes a named constant, so its meaning is written down once. All of it stays private, and the signature of setItemData is untouched, because HomePageAdapter calls it with its model.

With the new lines, "10折" splits at 2, the number is "10", isFullPriceDiscount parses it to 10 and returns true, and both labels are set to GONE. "8.5折" splits at 3, the number parses to 8.5, the check is false, and the labels are filled with "8.5" and "折" and shown. No exception is raised on either path, so the stack trace for ordinary suffixed values disappears as well.

The values that work today have to keep working. Plain "10" has no suffix, so the number part is the whole text and it is still hidden. Plain "7.5" is still shown with an empty suffix label; I leave that alone, since adding a suffix the data does not contain would be a different decision. A null or empty discount still hides both labels, now through an early return before anything is split.

Text that does not start with a clean number deserves a thought. If the part before the suffix cannot be parsed, for example a range such as "8-10折", the helper catches NumberFormatException, prints it as the code does now, and reports that this is not full price. The labels then show the text just as they do today. I keep the catch for that reason: unreadable text is not evidence of full price, and hiding it would silently drop a label somebody entered. A space between number and suffix is harmless, because Float.valueOf ignores surrounding whitespace.

Row reuse matters here as well. HomePageAdapter takes this view from convertView, so one instance is filled repeatedly with different events. A card that has just hidden its labels for a full-price event must bring them back for the next one. Every path through bindDiscountLabels sets the visibility of both labels, to GONE or to VISIBLE, so nothing carries over from the previous event. When the labels are hidden, their old text remains in them, which is harmless, since any path that shows them writes fresh text first.

One assumption remains to be checked outside this code: that the suffix resource is the same sign the event data uses in every language the app ships. If a translation used another sign, indexOf would not find it, the whole text would count as the number, and "10折" would be shown as it is now. That is no worse than today and the split into two labels already depends on it, so I don't try to solve it here.

A test should fill one view with a series of events and look at both labels after each. "10" and "10.0", each with and without the suffix, should leave both GONE; "8.5" with the suffix should show the two pieces; "7.5" alone should show the number and an empty suffix; null and empty text should hide both. The most useful sequence is a suffixed 10 followed by a suffixed 8.5 on the same instance, since it pins down both the corrected rule and the labels coming back on a reused row.

@@ -5,7 +5,9 @@
  * child views. setupListeners uses imageView and productListView, so it needs initViews to have
  * run first; it creates the product adapter and sends image, product and extra-entry clicks to the
  * inherited clickListener. setItemData fills every view from a BeautyEventAndProduct and stores it
- * in eventAndProduct, which the click handlers read when a tap happens.
+ * in eventAndProduct, which the click handlers read when a tap happens. The discount label is left
+ * out when the event has no discount, or when the discount number is 10, which means full price,
+ * whether or not the suffix is attached to it.
  */
 package com.lanvevio.android.view;
 
@@ -36,12 +38,25 @@
 
 public class HomePageEventAndProductItem3View extends BaseHomePageItemView {
 
+    /**
+     * The discount number that means full price. An event with this number has nothing to
+     * advertise, so its discount labels stay hidden.
+     */
+    private static final float FULL_PRICE_DISCOUNT = 10f;
+
     protected EnhancedImageView imageView;
     protected TextView englishNameView;
     protected TextView chineseNameView;
     protected TextView overseasStraightView;//跨境标识
     protected TextView currentSeasonNewView;//本季新款标识
+    /**
+     * Shows the part of the discount in front of the suffix, or the whole discount if it has no
+     * suffix. Always shown and hidden together with discountSuffixView.
+     */
     protected TextView discountView;
+    /**
+     * Shows the discount from the suffix onwards. Its text is empty if the discount has no suffix.
+     */
     protected TextView discountSuffixView;
     protected RelativeLayout productLayout;
     protected CustomHListView productListView;
@@ -141,6 +156,11 @@
 
     }
 
+    /**
+     * Fills the card from the given bean and keeps the bean for the click handlers. A null bean
+     * leaves the card as it is. The same view may be filled again with another bean, so the
+     * discount labels are set to shown or hidden on every call.
+     */
     public void setItemData(BeautyEventAndProduct bean) {
         //活动信息
         if (bean != null) {
@@ -150,26 +170,7 @@
             englishNameView.setText(event.getEnglishName());
             chineseNameView.setText(event.getName());
             //折扣
-            String strSuffix = context.getString(R.string.home_page_item_discount_suffix);
-            String discount = event.getDiscount();
-            if (!TextUtils.isEmpty(discount)) {
-                int suffixIndex = discount.indexOf(strSuffix);
-                if (suffixIndex < 0) {
-                    // If the suffix is absent, the split point moves to the end. For "7.5",
-                    // suffixIndex becomes 3, the main view shows "7.5" and the suffix view gets
-                    // empty text.
-                    suffixIndex = discount.length();
-                }
-                discountView.setVisibility(View.VISIBLE);
-                discountSuffixView.setVisibility(View.VISIBLE);
-                // The number part is everything before the suffix, or the whole discount without
-                // it.
-                discountView.setText(discount.substring(0, suffixIndex));
-                discountSuffixView.setText(discount.substring(suffixIndex));
-            } else {
-                discountView.setVisibility(View.GONE);
-                discountSuffixView.setVisibility(View.GONE);
-            }
+            bindDiscountLabels(event.getDiscount());
             //是否是跨境
             overseasStraightView.setVisibility(GONE);
             currentSeasonNewView.setVisibility(GONE);
@@ -189,20 +190,6 @@
             } else {
                 currentSeasonNewView.setVisibility(GONE);
             }
-            float discountFloat = 0;
-            try {
-                // Float.valueOf only succeeds on plain numeric text. Text with the suffix attached
-                // throws, the exception is caught, and discountFloat stays 0, so the labels keep
-                // the visibility set above.
-                discountFloat = discount == null ? 0f : Float.valueOf(discount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            //折扣为10时不显示折扣
-            if (10 == discountFloat) {
-                discountView.setVisibility(View.GONE);
-                discountSuffixView.setVisibility(View.GONE);
-            }
             List<BeautyProductTwo> products = eventAndProduct.getProductList();
             // A null or empty product list hides the product area; the helper below accepts null.
             if (products == null || products.isEmpty()) {
@@ -222,6 +209,64 @@
     }
 
     /**
+     * Splits the discount into number and suffix and shows both labels, or hides both if there is
+     * no discount to advertise. The full price check looks at the number part only, so 10 is
+     * hidden with the suffix attached as well as without it.
+     */
+    private void bindDiscountLabels(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            setDiscountLabelsVisibility(View.GONE);
+            return;
+        }
+        int suffixIndex = findDiscountSuffixIndex(discount);
+        // The number part is everything before the suffix, or the whole discount without it.
+        String number = discount.substring(0, suffixIndex);
+        //折扣为10时不显示折扣
+        if (isFullPriceDiscount(number)) {
+            setDiscountLabelsVisibility(View.GONE);
+            return;
+        }
+        discountView.setText(number);
+        discountSuffixView.setText(discount.substring(suffixIndex));
+        setDiscountLabelsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position where the suffix starts. If the suffix is absent, this is the end of
+     * the text: "7.5" gives 3, so the number part is "7.5" and the suffix part is empty.
+     */
+    private int findDiscountSuffixIndex(String discount) {
+        String strSuffix = context.getString(R.string.home_page_item_discount_suffix);
+        int suffixIndex = discount.indexOf(strSuffix);
+        if (suffixIndex < 0) {
+            suffixIndex = discount.length();
+        }
+        return suffixIndex;
+    }
+
+    /**
+     * Tells whether the number part of a discount means full price. Text that is not a number
+     * does not count as full price, so such a discount is still shown as it came.
+     */
+    private boolean isFullPriceDiscount(String number) {
+        float discountFloat = 0;
+        try {
+            discountFloat = Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return FULL_PRICE_DISCOUNT == discountFloat;
+    }
+
+    /**
+     * Applies one visibility to the number label and the suffix label.
+     */
+    private void setDiscountLabelsVisibility(int visibility) {
+        discountView.setVisibility(visibility);
+        discountSuffixView.setVisibility(visibility);
+    }
+
+    /**
      * Copies at most the first four products, then appends a new BeautyProductTwo whose view type
      * marks it as the find-more entry. Six products give five items and two give three. A null or
      * empty input returns an empty list with no find-more entry.
